A download that ends almost as soon as it starts can leave its tag half registered and the wake lock held with nothing running, which drains the battery. Finished downloads should leave nothing behind, and a null result from putDownload should mean that nothing was started.

Today putDownload puts the call into pendingCalls, enqueues it, and only then fills downloads and callbacks and calls beginWakeLock. The enqueued call runs on another thread, so it can be over before the remaining statements execute. The finish handling, which probably clears the tag from all three maps and releases the lock when pendingCalls is empty, then runs too early. The late puts restore two of the entries, and the lock is taken for a download that no longer exists.

Take a download with tag 7 whose connection fails at once. Under the present order pendingCalls gains 7 and loses it again, then downloads and callbacks receive 7 and the lock is acquired. The result is an empty pendingCalls, two stale entries and a lock that stays held until some later download or cancellation happens to release it. With enqueue as the last step, all three maps hold 7 and the lock is held before the call can run, so the same failure has a complete entry to clean up. I put pendingCalls last of the three, because callers cancel and look up by tag, and those paths probably check that map first and then expect the other two to be filled. Checking after enqueue whether the call is already done would only narrow the window.

The new order needs care on the error path. If beginWakeLock throws, the tag is already registered but the call never starts, so without cleanup that tag would look busy forever. The catch block therefore calls cancelByTag, which should also move views on from status 2. Today the same exception yields null although the call is already enqueued; afterwards null means no download runs, which is a difference a caller can notice. If the URL is rejected while the request is being built, nothing has been registered for the tag, so the cleanup should find nothing to cancel, and null is returned as now.

A test should use a callback that completes immediately and check that all three maps are empty and the lock is free afterwards. A second should make acquiring the lock fail and check for null, no enqueued call and no entry for the tag. A narrow overlap may remain when another download finishes just as this one takes the lock; that concerns how the release is decided, and I leave it alone here.

@@ -76,6 +76,10 @@
             .connectionPool(new ConnectionPool(1, 1L, TimeUnit.MINUTES))
             .build();
 
+    /**
+     * Returns null when the download could not be started. No call is running and nothing stays
+     * registered for it in that case.
+     */
     public IDownload putDownload(IDownload download) {
         if (downloadHttpClient != null) {
             // A tag already pending returns the registered download and starts nothing, so the
@@ -93,15 +97,20 @@
                 Call call = downloadHttpClient.newCall(request);
                 // Status 2 is posted to bound views before the call is enqueued.
                 fileCallback.updateStatus(2);
-                pendingCalls.put(request.tag(), call);
-                call.enqueue(fileCallback);
+                // pendingCalls is filled last because it marks the tag as registered.
                 downloads.put(request.tag(), download);
                 callbacks.put(request.tag(), fileCallback);
+                pendingCalls.put(request.tag(), call);
                 // Keeps the CPU running while downloads are pending.
                 beginWakeLock(context);
+                // Enqueued only now: the call may finish on the executor thread at once, and
+                // onFinish must then find the whole entry and the lock in place.
+                call.enqueue(fileCallback);
                 return download;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The tag may already be registered although its call never started.
+                cancelByTag(download.getTag());
             }
         }
         return null;
